Connect-failure entries in the node cache are retried forever, and the wait between retries doubles with no ceiling. A dead node is never given up, and after enough retries the wait gets so large that its millisecond value wraps around in int arithmetic. From then on the node is retried on every five-second pass. Callers need a way to cap the wait between retries and to limit how many retries a node gets before it is dropped from the cache. By default there should be no cap and no limit, as today, but the wait must never wrap.

The background loop handles a `CacheConnectFail` entry by comparing `time - item.updateTime` against `item.intervalTime *1000`. When that wait has passed, it resets `updateTime`, calls `addConnectCount()` and calls `Connection.getInstance().doConnection(...)` again. `addConnectCount()` increments `reConnect` and doubles `intervalTime`. Nothing ever reads `reConnect`, and nothing bounds `intervalTime`. The only way such an entry leaves the list is a finish callback, which calls `removeNode`, or a bulk `ClearNodesWithCacheType`. A node that never comes back keeps its entry, and the thread keeps dialling it.

The doubling also has a real arithmetic fault. `intervalTime` is an `int`, and `item.intervalTime *1000` is evaluated as `int` before it is widened for the comparison with the `long` difference. After 17 retries `intervalTime` is 10·2^17 = 1,310,720, and times 1000 that is 1,310,720,000, which still fits. After the 18th retry it is 2,621,440, and 2,621,440 × 1000 = 2,621,440,000 wraps to −1,673,527,296. Any elapsed time is greater than a negative number, so from that point the entry is retried on every pass, every five seconds. That is the opposite of backing off. Left alone, `intervalTime` itself would also overflow after the 28th doubling. Reaching that state takes a long time, about 10·(2^18−1) seconds of cumulative waiting, but this cache lives for the whole process and its thread only stops on `release`.

The callers are why this matters beyond traffic. `ConnectControl` adds nodes with `CacheConnectFail` after a failed connect and then skips any node whose `getNodeCacheType` reports `CacheConnectFail` or `CacheLoginVpnTimeout`. A dead node's entry therefore both costs a connection attempt at every due time and keeps the node out of normal selection for as long as it exists.

The feature I want is two settings on the singleton: a ceiling in seconds on the wait between retries, and a maximum number of retries after which the entry is dropped. Both default to 0, meaning no limit, so nothing that uses the cache today sees different behaviour, apart from the wrap-around. I treat the wrap-around as part of the same job, because a retry policy that claims "no ceiling" must not turn into "every five seconds" by accident.

I store the two values as plain `int` fields, `maxIntervalTime` and `maxReConnect`, on `NodeCache`, guarded by the existing `lock`. The setters and getters take the lock. The loop already holds the lock while it walks the list, so it reads the fields under the same guard. `CacheItem` is a non-static inner class, so it can read the outer fields directly. That lets me put the policy on the item, where the timers already live. `addConnectCount()` keeps incrementing `reConnect`. It snaps `intervalTime` to the ceiling once it has reached the ceiling, and otherwise doubles only while `intervalTime <= Integer.MAX_VALUE / 2`, so it saturates instead of wrapping. A new `getWaitMillis()` returns the wait as a `long`, using the ceiling if one is set and `intervalTime` is above it, and multiplies by `1000L`. A new `retriesUsedUp()` is true when a limit is set and `reConnect >= maxReConnect`.

I considered only clamping `intervalTime` inside `addConnectCount()`. The trouble is the first wait, which is the constructor's 10 s and never passes through that method. A ceiling of, say, 5 s would then not apply to the first retry. Applying the ceiling when the wait is read fixes that. Clamping the stored value too keeps it from growing pointlessly, and a ceiling changed later still takes effect on the next check of every existing entry.

The next question is where to drop an entry whose retries are used up. One option is right after the last `doConnection`. That has two problems. The entry disappears while the last attempt is still in flight, so `ConnectControl` could pick the node again before the outcome is known. The finish callback would also find nothing to remove, which is harmless but muddled. The other option is `onConnectFailCallback`. That receives only a `HostInfo` and a `ConnectionState` and would need a second locked lookup, and it would not cover an attempt whose callback never arrives. I drop the entry in the loop instead, at the moment its next retry would fall due. In the `CacheConnectFail` case, once the wait has passed, a used-up entry is removed through the iterator. Otherwise it is retried as before. The last attempt gets a full interval to report back, and if it succeeds, `removeNode` has already removed the entry.

I use an if/else rather than an early `break` in that case. The case block currently falls through into `default: break;`, and I want the flow to stay as easy to read as it is now. I also log the drop with `LogUtils.dLog`, the same way the callbacks log, because an entry vanishing after N retries is worth a line when tracing why a node reappeared.

Here is a worked example with today's defaults, where both settings are 0. Retries happen after waits of 10, 20, 40, 80 … seconds, exactly as now. After the 18th retry, the current code computes a negative threshold and retries every pass. The new code computes 2,621,440,000 ms as a `long` and waits about 30 days. The doubling stops once `intervalTime` exceeds `Integer.MAX_VALUE / 2`.

Here is a second example with the ceiling set to 60 and the count set to 3, for an entry added at time t. The first retry is due after 10 s, the second after 20 s and the third after 40 s. `reConnect` is now 3. At the fourth due time, which the ceiling puts 60 s after the third retry instead of 80 s, `retriesUsedUp()` is true and the entry is removed without a fourth `doConnection`. After that, `getNodeCacheType` reports `CacheInit` for the pair, so `ConnectControl` treats the node as selectable again. If it fails there, `addNode` creates a fresh entry with fresh timers.

For edge cases, negative values passed to either setter are stored as 0, meaning unlimited, rather than raising. Nothing else in this class throws, and "no limit" is the safe reading of a nonsense value. A ceiling below 10 applies from the very first retry, because of `getWaitMillis()`. Lowering the count below an entry's current `reConnect` makes that entry drop at its next due time, not immediately. That keeps the rule the same for every entry. Ping entries and the login timeout types are untouched, because the switch only changes the `CacheConnectFail` arm. `addNode`, `checkNode` and `getNodeCacheType` keep their signatures and results, so the existing calls from `ConnectControl` and the `release` call from `MainService` still compile and behave the same.

Several comments become wrong and need fixing. The class header says connect-failure entries are retried with a growing delay and a finish callback removes one, so it now needs to mention the ceiling, the limit and the drop. The `intervalTime` comment says the value simply doubles. The `addConnectCount` comment gives the 10, 20, 40, 80 sequence without the no-ceiling condition. The fail callback comment says the entry is kept for another retry, which is no longer always so. The worked example inside the loop assumes the second wait is 20 s, which holds only without a ceiling below 20.

A test should pin down five things. With defaults, the wait sequence is unchanged for the first several retries. After 18 retries the wait stays positive and large instead of collapsing to a retry on every pass. A ceiling limits both the first wait and later ones. With a count of N, exactly N `doConnection` calls happen before the entry disappears, and the removal happens only once the following wait has elapsed. A successful finish callback still removes the entry immediately, whatever the settings.

@@ -4,7 +4,10 @@
  * class loads, and its constructor starts the thread at once. Every five seconds the thread drops
  * ping entries older than thirty minutes and retries connect-failure entries with a growing delay
  * through Connection.doConnection, passing itself along. A finish callback removes the entry; a
- * fail callback leaves it for a later round. release interrupts the thread to end the loop.
+ * fail callback leaves it for a later round. The delay can be capped with setMaxRetryInterval and
+ * the number of retries limited with setMaxRetryCount; an entry that has used up its retries is
+ * dropped when its next retry falls due. Both settings default to 0, meaning no limit.
+ * release interrupts the thread to end the loop.
  */
 package com.nortenex.jsq.network;
 
@@ -32,6 +35,16 @@
     private Lock lock;
     private Thread mThread;
     /**
+     * Ceiling in seconds on the wait between two retries of a connect-failure entry; 0 means the
+     * wait keeps doubling without a ceiling. Guarded by lock.
+     */
+    private int maxIntervalTime = 0;
+    /**
+     * Number of retries after which a connect-failure entry is dropped instead of retried again;
+     * 0 means it is retried for as long as it stays in the list. Guarded by lock.
+     */
+    private int maxReConnect = 0;
+    /**
      * One entry per host and port pair; addNode never adds a second one, whatever its type.
      */
     private class CacheItem{
@@ -39,7 +52,8 @@
         public int port;
         /**
          * Seconds to wait after updateTime before the next retry; starts at 10 and doubles with
-         * each retry.
+         * each retry, without ever passing Integer.MAX_VALUE. The wait actually used is limited
+         * by maxIntervalTime, see getWaitMillis.
          */
         public int intervalTime;
         public int reConnect;
@@ -55,11 +69,36 @@
         }
 
         /**
-         * Doubling gives waits of 10, 20, 40 and 80 s for the first four retries.
+         * Doubling gives waits of 10, 20, 40 and 80 s for the first four retries when no ceiling
+         * is set. Once intervalTime reaches the ceiling it stays there, and without a ceiling it
+         * stops doubling before it would pass Integer.MAX_VALUE.
          */
         public void addConnectCount(){
             reConnect++;
-            intervalTime *= 2;
+            if(maxIntervalTime > 0 && intervalTime >= maxIntervalTime){
+                intervalTime = maxIntervalTime;
+            }else if(intervalTime <= Integer.MAX_VALUE / 2){
+                intervalTime *= 2;
+            }
+        }
+
+        /**
+         * Milliseconds to wait after updateTime, limited by maxIntervalTime when one is set and
+         * computed as a long so that large intervals cannot wrap around.
+         */
+        public long getWaitMillis(){
+            long wait = intervalTime;
+            if(maxIntervalTime > 0 && wait > maxIntervalTime){
+                wait = maxIntervalTime;
+            }
+            return wait * 1000L;
+        }
+
+        /**
+         * True once a retry limit is set and this entry has been retried that many times.
+         */
+        public boolean retriesUsedUp(){
+            return maxReConnect > 0 && reConnect >= maxReConnect;
         }
     }
     private NodeCache(){
@@ -76,6 +115,40 @@
         if(mThread !=null){
             mThread.interrupt();
         }
+    }
+
+    /**
+     * Caps the wait between two retries of a connect-failure entry, in seconds. A value of 0 or
+     * less removes the ceiling. Existing entries use the new ceiling from their next check on.
+     */
+    public void setMaxRetryInterval(int seconds){
+        lock.lock();
+        maxIntervalTime = seconds > 0 ? seconds : 0;
+        lock.unlock();
+    }
+
+    public int getMaxRetryInterval(){
+        lock.lock();
+        int ret = maxIntervalTime;
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Limits how many times a connect-failure entry is retried; when its next retry falls due
+     * after that many, the entry is dropped instead. A value of 0 or less removes the limit.
+     */
+    public void setMaxRetryCount(int count){
+        lock.lock();
+        maxReConnect = count > 0 ? count : 0;
+        lock.unlock();
+    }
+
+    public int getMaxRetryCount(){
+        lock.lock();
+        int ret = maxReConnect;
+        lock.unlock();
+        return ret;
     }
     @Override
     public void onConnectFinishCallback(Connection.HostInfo info) {
@@ -89,7 +162,8 @@
     @Override
     public void onConnectFailCallback(Connection.HostInfo info, Connection.ConnectionState state) {
         LogUtils.dLog(getClass().getName(),"[onConnectFailCallback] [host]:" + info.getHost());
-        // The entry is kept, so the thread retries it again after its doubled interval.
+        // The entry is kept, so the thread retries it again after its interval, or drops it then
+        // if its retries are used up.
         info.close();
     }
 
@@ -185,11 +259,19 @@
                         case CacheConnectFail:{
                             // Example: an entry added at time t with intervalTime 10 is retried on
                             // the first pass after t+10 s, up to 5 s later because passes run
-                            // every 5 s. updateTime then resets and the next wait is 20 s.
-                            if((time - item.updateTime) > item.intervalTime *1000){
-                                item.updateTime = time;
-                                item.addConnectCount();
-                                Connection.getInstance().doConnection(item.host,item.port,null,this);
+                            // every 5 s. updateTime then resets and the next wait is 20 s, unless
+                            // a ceiling below 20 s is set.
+                            if((time - item.updateTime) > item.getWaitMillis()){
+                                if(item.retriesUsedUp()){
+                                    // The last allowed retry has had a full interval to report
+                                    // back, so the node is given up instead of connected again.
+                                    LogUtils.dLog(getClass().getName(),"[run] retries used up [host]:" + item.host + "[port]:" + item.port);
+                                    it.remove();
+                                }else{
+                                    item.updateTime = time;
+                                    item.addConnectCount();
+                                    Connection.getInstance().doConnection(item.host,item.port,null,this);
+                                }
                             }
                         }
                         default:
